Registration sends the email and phone number exactly as typed. An email with stray spaces or capitals, or a phone number written with spaces, dashes or brackets, can register as a different account from its plain form. Registration should send clean contact values.

Both register methods pass the raw strings straight through. `registerByEmail` signs `email + password` and puts the same untouched `email` into the `AuthRegisterRequest`. `registerByPhoneNumber` passes `phone` as given. Whatever a text field holds reaches the server as the account identifier: a trailing space left by a keyboard suggestion, an auto-capitalised first letter, or a number pasted with formatting. Later logins typed more carefully would probably not match.

For email, I trim and lower-case with `Locale.ROOT`, so the result does not depend on the device language. The important point is that the normalized value is used both for the signature and for the request. Signing the raw email while sending the cleaned one would probably make the server reject the signature, because it would no longer match the email it receives. The signature format stays the email joined directly to the password; only the input to it is cleaned. The password is left alone, since spaces and case in a password are meaningful. For the phone, I strip only whitespace, brackets and dashes, and keep the leading plus and the digits. The phone is not part of the signature (that is `"noemail" + password`), so only the request changes. I do the cleaning here rather than in the fragment so both registration paths get it in one place.

A new import of `java.util.Locale` is needed. The signature comment in the email path has to describe the normalized email and get a matching example. One behavioural edge: a null email or phone now throws at `trim` or `replaceAll`, where before a null email produced the text null in the signature and a null phone was passed on unchanged. The fragment probably always passes field text, so I accept that.

Examples. Email " User " with password pw currently signs " User pw" and sends " User ". Afterwards it signs "userpw" and sends "user". Phone "+1 (555) 010-0000" is sent as typed today and becomes "+15550100000", while its signature stays "noemail" plus the password. A test should check both the signed string and the request fields.

@@ -19,6 +19,7 @@
 import find.my.cellphone.presentation.ui._base.BaseViewModel;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.data.ApiResultHandler;
 
@@ -44,10 +45,13 @@
         CallHandler addInviterHandler = new CallHandler();
         addInviterHandler = addInviterHandler.addOnSuccessListener(register);
         addInviterHandler = addInviterHandler.addOnErrorListener(onApiCall);
-        // The signed string is the email joined directly to the password with no separator. For
-        // example, email user with password pw signs userpw.
-        String sign = authRepository.sign(email + password);
-        AuthRegisterRequest request = AuthRegisterRequest.registerByEmail(name, email, password, sign);
+        // The email is trimmed and lower-cased first, so an address typed with stray spaces or
+        // capitals registers the same account as its plain form.
+        String normalizedEmail = email.trim().toLowerCase(Locale.ROOT);
+        // The signed string is the normalized email joined directly to the password with no
+        // separator. For example, email " User " with password pw signs userpw.
+        String sign = authRepository.sign(normalizedEmail + password);
+        AuthRegisterRequest request = AuthRegisterRequest.registerByEmail(name, normalizedEmail, password, sign);
         addInviterHandler.callApi(((Api) authRepository.api).register(request));
         return result;
     }
@@ -67,7 +71,10 @@
         // Phone sign-up signs the fixed prefix noemail joined to the password, so the phone number
         // is not part of the signature. For example, password pw signs noemailpw.
         String sign = authRepository.sign("noemail" + password);
-        AuthRegisterRequest res = AuthRegisterRequest.registerByPhone(name, phone, password, sign);
+        // Spaces, dashes and brackets are dropped from the phone number so formatted input such as
+        // +1 (555) 010-0000 is sent as +15550100000; the leading plus and digits stay.
+        String normalizedPhone = phone.replaceAll("[\\s()\\-]", "");
+        AuthRegisterRequest res = AuthRegisterRequest.registerByPhone(name, normalizedPhone, password, sign);
         addInviterHandler.callApi(((Api) authRepository.api).register(res));
         return result;
     }
